The guest authorizations screen lists every guest under a date header, and all dates are always fully open. A member with many authorizations has to scroll past every guest of one date to reach the next, and tapping a date header does nothing.

Members should be able to tap a date header to fold that date's guests away, and tap it again to bring them back. A folded header should show how many guests it hides. The list should not jump when a date is folded or unfolded. Every date starts open, with its header text as it is today.

The list on this screen is built as one flat sequence in mListablesFilter: for each date key a ClubListElement header is added, and then every guest of that date is added directly after it. Nothing in that loop can leave guests out, so the length of the list is always the number of dates plus the number of guests. The headers separate the dates visually but do no work for the member.

The tap handling has the same gap. The item click listener on the list has an empty body, and in the adapter listener the cell callback ends in starting the detail screen for a guest, with no branch for anything else. A tap on a date header therefore has no effect by either route, which makes the header a natural place for folding: no existing behaviour has to give way.

What I need is a memory of which dates are folded and a way to get from a tapped row back to its date. The header text does not serve for the second part, because it is a display string that can be replaced by visualDate and is no longer the key. So I record the raw date of each header under the index it takes in mListablesFilter, at the moment it is added. The folded dates go in a set of the same raw keys. Keying them by date rather than by position matters, because positions shift as soon as any earlier section opens or closes, or when a reload returns fewer guests.

I considered removing the guest rows from mListablesFilter in place and asking the adapter to refresh. That depends on the adapter keeping a reference to the same list rather than a copy, which I would have to check, and unfolding would need the removed guests kept somewhere. Rebuilding through setListAdapter is simpler: it already turns the fetched guests into rows, so a single condition in its loop covers folding, unfolding and reloads alike, and every row index stays consistent with the list the callbacks read.

The cost of rebuilding is that a fresh adapter puts the list back at its beginning, which would be irritating when the member folds a date far down. I read the top offset of the tapped header before rebuilding and restore it afterwards with setSelectionFromTop. The index can be reused because only rows after the header appear or disappear. That call measures its offset from inside the list's padding, so I subtract the top padding, and if the row view cannot be found the offset falls back to 0.

Take two dates, the first with 3 guests and the second with 2. Under the present lines the list has 7 elements: headers at 0 and 4, guests at 1 to 3 and 5 to 6, and a tap on position 0 changes nothing. With the new lines that first build is the same. After a tap on position 0 the list has 4 elements: the first header with " (3)" appended, the second header at 1 and its guests at 2 and 3. The recorded header indexes go from 0 and 4 to 0 and 1. A second tap on position 0 restores all 7 elements and the plain header text.

Which of the two routes a header tap takes depends on whether the adapter puts its own click handler on header cells. That code is elsewhere, so I connect both the item click listener and the cell callback to the same method. They should not both fire for one tap, since a row view that handles its own click does not pass it on as an item click, but this is worth confirming on a device. A position with no recorded header date is ignored, so an item click on a guest row still does nothing.

Because the folded set belongs to the activity and is not cleared on a rebuild, a date the member has closed stays closed when the list is loaded again, which is what someone cancelling several guests in another date would expect. The index map, on the other hand, is emptied at the start of each rebuild, since old indexes would point at guest rows. Folding is not saved across recreation of the activity; everything opens again then, which seems acceptable for a view preference this light.

One interaction deserves a mention. If the member taps a header while a reload is still running, the rebuild may already use the newer guests, so the restored scroll position could be slightly off. The finished load rebuilds the list again anyway, so the rows end up correct. The screen is still opened by class through an intent, and none of this touches what that intent carries.

A test should pin down the row count and header text before folding, after one tap and after two, using at least two dates so the shift of the second header is exercised. It should then fold the second date while the first is folded, to prove that the index map is rebuilt, and press a guest's button below a folded section to check that the callback reaches the right guest. Reloading with one date folded should leave that date folded.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,16 @@
      * position maps directly to an index here.
      */
     List mListablesFilter;
+    /**
+     * Raw entryDate of each header, keyed by the header's index in mListablesFilter and rebuilt
+     * together with it.
+     */
+    private final Map<Integer, String> mHeaderDates = new HashMap<>();
+    /**
+     * Raw entryDate of every section the member has folded. It is kept across reloads, so a folded
+     * date stays folded when the list is fetched again.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
     ClubAccessMyRegistersAdapter mAdapter;
     List<ClubAccessGuest> guestsAccessMember;
 
@@ -115,6 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                                     int position, long id) {
+                toggleSection(position);
             }
 
         });
@@ -184,6 +196,7 @@
             }
 
             mListablesFilter = new ArrayList<>();
+            mHeaderDates.clear();
 
             // Sections are keyed by the raw entryDate string and ordered by
             // ClubNewerDateComparator instead of insertion order; the TreeMap also uses that
@@ -212,12 +225,21 @@
                 if (!s.equalsIgnoreCase(visualDate)) {
                     nuevoString = visualDate;
                 }
+                List<ClubAccessGuest> auxClubAcessList = sections.get(s);
+                boolean collapsed = mCollapsedDates.contains(s);
+                // A folded header tells how many guests it hides.
+                if (collapsed) {
+                    nuevoString = nuevoString + " (" + auxClubAcessList.size() + ")";
+                }
                 ClubListElement headerListable = new ClubListElement(nuevoString);
                 // Marking the element as HEADER lets the adapter use the section-header layout
                 // instead of the guest row layout.
                 headerListable.setListCellType(ClubListableType.HEADER.getIntValue());
+                mHeaderDates.put(mListablesFilter.size(), s);
                 mListablesFilter.add(headerListable);
-                List<ClubAccessGuest> auxClubAcessList = sections.get(s);
+                if (collapsed) {
+                    continue;
+                }
                 for (ClubAccessGuest guest : auxClubAcessList) {
                     mListablesFilter.add(guest);
                     // Each guest receives the app-level pre-exit setting. The second button label
@@ -267,6 +289,8 @@
                         intent.putExtra(ClubAccessDetailGuestActivity.PARAM_GUEST, guestInvitacion);
                         intent.putExtra(ARG_ACCESS_TYPE_FORM,typeForm);
                         startActivity(intent);
+                    } else {
+                        toggleSection(position);
                     }
                 }
 
@@ -312,6 +336,30 @@
     }
 
 
+    /**
+     * Folds or unfolds the date section whose header is at the given position. Positions that do
+     * not hold a header are ignored.
+     * @param position index of the tapped row in mListablesFilter
+     */
+    private void toggleSection(int position) {
+        String date = mHeaderDates.get(position);
+        if (date == null) {
+            return;
+        }
+
+        // remove returns false when the section was open, so it is folded now.
+        if (!mCollapsedDates.remove(date)) {
+            mCollapsedDates.add(date);
+        }
+
+        // A new adapter sends the list back to its start, so the header's offset is read first and
+        // restored after. Only rows below the header change, so its position stays valid.
+        View header = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int top = header == null ? 0 : header.getTop() - listView.getPaddingTop();
+        setListAdapter();
+        listView.setSelectionFromTop(position, top);
+    }
+
     public void setPreExit(final ClubAccessGuest clubaccess) {
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
